Restarting a player in a test does not behave like restarting the game. startPlayer is meant to let a test start a second PlayerState "on the same stored values", but the second player reads the same in-memory Preferences object as the first. Values the first player set but never flushed still reach the restarted player, so a missing flush in PlayerState cannot make any test fail. A restarted player should see only what was actually written to the store's file, as after a real restart. Every store a test opens must still be cleared and deleted afterwards.

Today openPreferences opens one store per test with Gdx.app.getPreferences(preferencesName), and startPlayer wraps that same `preferences` object in a platform.Preferences every time it is called. The comment in startPlayer says a second call "reads back what the first one saved", and PlayerStateTest relies on this when it calls startPlayer("en") and then startPlayer("fr") or startPlayer("en") again. But saved here only means put into the in-memory map. The headless application probably caches each store by name, so calling getPreferences again would hand back the same object and would not reread the file either. Nothing between the two calls goes through the disk.

So a restart test passes whether or not PlayerState ever flushes. Take a first player that stores the language "en" without a flush. With the present lines, the second startPlayer("fr") builds on the same map, finds "en", and the test is satisfied. A real game restart would find no file, or an older one, and fall back to its defaults. The harness hides exactly the bug a restart test is meant to catch.

To read from disk without touching headless backend internals, I use the one path that surely loads a file: asking getPreferences for a name that has not been opened yet. On the second and later calls, startPlayer copies the current store's file, under `.prefs/` as clearPreferences already assumes, to a new name derived from preferencesName. It then opens that name, and `preferences` points at the fresh store. If no file exists yet because nothing was ever flushed, there is nothing to copy and the new store starts empty, which is what a restarted game would see. With the example above, the second player now finds no language, while a first player that flushes "en" still hands "en" to the restart.

The first call in a test keeps using the store from openPreferences as it is. Tests probably put values into `preferences` before their first startPlayer to simulate an older stored version for upgradeStoredVersion, and that setup must keep working without a flush. Only a restart rereads the disk. A small flag records whether a player has already been started in this test, and since JUnit builds a new instance per test it starts false each time.

Because every restart opens one more store, clearPreferences can no longer clean up just one name. I keep a list of every name the test opened, filled by a small helper that both records the name and opens it. The after-test step goes over that list, clearing, flushing and deleting each file. A helper for the stored file keeps the `.prefs/` path in one place, so the copy and the delete cannot drift apart. Copying needs FileHandle, which has to be imported.

One visible difference for tests is that after a restart, `preferences` refers to the restarted store, not the original one. That fits the purpose: a test that inspects `preferences` after restarting should see what the running player sees. A test that writes into `preferences` itself between two startPlayer calls now has to flush for the restarted player to see it, the same as the game's own writes. The comment in startPlayer and the header comment say so.

I considered two other ways. Wrapping a new object around the cached store would change nothing. Constructing a backend preferences class directly would tie the harness to a constructor that has changed between libGDX versions. Copying the file and opening a new name uses only the public Preferences, Files and FileHandle API this class already leans on.

Edge cases: copyTo onto a file that does not exist yet simply writes it, and the parent `.prefs/` directory already exists if the source file exists. Restart names include the count of stores opened so far, so three starts in one test give three distinct names. All of them are cached in the application under names no other test uses. The errors list and the logger are untouched.

A test should pin down that a value a player sets without flushing is gone after startPlayer is called again, and that a flushed value survives. Both show whether the harness really goes through the stored file. Existing restart tests will then fail exactly when PlayerState forgets to flush, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Base for catalog tests that need libGDX running: one headless application per test class, with
  * its logger replaced so that error lines are collected in errors while other output is dropped.
- * Each test gets a Preferences store under a random name, which is cleared, flushed and has its
- * file deleted afterwards. startPlayer builds PlayerState the way the game does, so tests can
- * restart a player on the same stored values.
+ * Each test gets a Preferences store under a random name; it and every store opened for a restart
+ * are cleared, flushed and have their files deleted afterwards. startPlayer builds PlayerState the
+ * way the game does, and a later call in the same test restarts the player on what was flushed to
+ * the store's file, not on values only held in memory.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,15 @@
      */
     private final String preferencesName = "brilenex-test-" + UUID.randomUUID();
     protected Preferences preferences;
+    /**
+     * Every store name this test has opened: its own first, then one for each restart. All of
+     * them are cleared and deleted after the test.
+     */
+    private final List<String> openedNames = new ArrayList<>();
+    /**
+     * Whether startPlayer has already run in this test, so that the next call is a restart.
+     */
+    private boolean playerStarted;
 
     @BeforeClass
     public static void startGdx() {
@@ -66,21 +77,52 @@
     @Before
     public void openPreferences() {
         errors.clear();
-        preferences = Gdx.app.getPreferences(preferencesName);
+        preferences = open(preferencesName);
     }
 
     @After
     public void clearPreferences() {
-        preferences.clear();
-        preferences.flush();
-        // Deletes the stored file too, so no empty store is left behind after the run.
-        Gdx.files.external(".prefs/" + preferencesName).delete();
+        for (String name : openedNames) {
+            Preferences store = Gdx.app.getPreferences(name);
+            store.clear();
+            store.flush();
+            // Deletes the stored file too, so no empty store is left behind after the run.
+            storedFile(name).delete();
+        }
+    }
+
+    private Preferences open(String name) {
+        openedNames.add(name);
+        return Gdx.app.getPreferences(name);
+    }
+
+    private static FileHandle storedFile(String name) {
+        return Gdx.files.external(".prefs/" + name);
+    }
+
+    /**
+     * The stored values as a restarted game finds them: the current store's file copied to a new
+     * name, so they are read from disk rather than taken from the store already held in memory.
+     * With no file yet, the restarted store starts empty.
+     */
+    private Preferences restartedPreferences() {
+        String name = preferencesName + "-restart-" + openedNames.size();
+        FileHandle stored = storedFile(openedNames.get(openedNames.size() - 1));
+        if (stored.exists()) {
+            stored.copyTo(storedFile(name));
+        }
+        return open(name);
     }
 
     /** The player's state as the game starts it: built on the stored preferences, then loaded and upgraded. */
     protected PlayerState startPlayer(String language) {
-        // Built on this test's store, so a second call in the same test reads back what the first
-        // one saved.
+        // The first call is built on this test's store as the test left it. A later call restarts
+        // on what was flushed to the store's file, so it reads back only what the first one
+        // really stored; values a test puts in preferences itself must be flushed to reach it.
+        if (playerStarted) {
+            preferences = restartedPreferences();
+        }
+        playerStarted = true;
         PlayerState player = new PlayerState(new platform.Preferences(preferences), language);
         player.load();
         // Runs after load, so the upgrade sees the stored version and values.
